The driver and database connection tests only feed the import commands files that the CLI exported itself, or files it must reject. Nothing shows that a hand-written file stamped with the current CLI version is accepted, or that the version stamp is left out of what reaches the server. Both cases need coverage so that a regression in either import path fails the build.

Today the driver test imports the H2.json that `dbdriver export` produced, and it checks that a file with no `spectrumVersion` is refused with "Unable to import driver:  Spectrum version is empty in the driver file." The connection test does the same with the exported sales.json and with a file stamped "2019.1", which is refused as a different version. So the version gate is covered on the reject side and on the export round trip, but not for a file the user wrote by hand with the right version. Any file accepted so far is one the export wrote, so the test cannot tell whether the import checks the stamp or only accepts files in the export's own layout.

The wanted coverage follows from what the tests already assert. The exported driver file carries `spectrumVersion`, yet the payload that `sent("POST " + DRV + "/import/true")` returns holds only `name` and `jdbcDriverClassName`. So the import probably drops the stamp before posting. For connections, a "2019.1" file is refused while the exported sales.json goes through. So the export must stamp the current version, and the posted body again lacks it. I mean to pin both facts with files built from `VersionProvider.getDisplayVersion()`. I will not assert on the contents of the exported connection file, because the resource export is Base64-encoded and I cannot tell from these lines whether the database export is too.

Concretely, a driver file `{"name":"Oracle","jdbcDriverClassName":"oracle.jdbc.OracleDriver","spectrumVersion":<current>}` should give "driver imported [<path>]". The last POST to `/import/true` should then be similar to `{"jdbcDriverClassName":"oracle.jdbc.OracleDriver","name":"Oracle"}`. A connection file for `crm` on H2 with one `url` option and the current stamp should give "connection imported [<path>]", with a body of `name`, `dataSourceDriverName` and `connectionOptions` only. Under the present code both cases are simply untested. If the import started forwarding `spectrumVersion`, or compared the stamp wrongly, the new `similar` checks or the message checks would fail.

The ordering needs care. The served `POST .../import/true` responses are still set up at the points where I add the cases. The connection case must run before the `FileUtils.deleteDirectory` call, which removes the served POST data under the databases path. `sent` returns the last matching logged line, so earlier imports to the same endpoint do not disturb the check. The success message echoes the path given to `--f`, as the existing `out + "/H2.json"` assertions show, so I build the expected text from the `File` itself.

I will not add a missing-version case for connections or a wrong-version case for drivers. Their message texts do not appear anywhere in these tests and I would only be guessing them. The new files go through `FOLDER.newFile` and `Files.write` as the neighbouring cases do, so no imports are needed. Every existing assertion stays untouched.

@@ -60,6 +60,12 @@
         Files.write(unversioned.toPath(), "{\"name\":\"H2\"}".getBytes());
         assertNull(run("dbdriver import --f " + unversioned));
         assertTrue(logged().contains("Unable to import driver:  Spectrum version is empty in the driver file."));
+        File current = FOLDER.newFile("current-driver.json");
+        Files.write(current.toPath(), ("{\"name\":\"Oracle\",\"jdbcDriverClassName\":\"oracle.jdbc.OracleDriver\",\"spectrumVersion\":\""
+                + VersionProvider.getDisplayVersion() + "\"}").getBytes());
+        assertEquals("driver imported [" + current + "]", run("dbdriver import --f " + current));
+        assertTrue(new JSONObject("{\"jdbcDriverClassName\":\"oracle.jdbc.OracleDriver\",\"name\":\"Oracle\"}")
+                .similar(sent("POST " + DRV + "/import/true")));
 
         assertEquals("driver deleted [H2]", run("dbdriver delete --n H2"));
         assertNull(run("dbdriver delete --n Nope"));
@@ -85,6 +91,12 @@
         Files.write(other.toPath(), "{\"name\":\"sales\",\"spectrumVersion\":\"2019.1\"}".getBytes());
         assertNull(run("dbconnection import --f " + other));
         assertTrue(logged().contains("Unable to import connection:  Spectrum version in the connection file is different to CLI version"));
+        File current = FOLDER.newFile("current-connection.json");
+        Files.write(current.toPath(), ("{\"name\":\"crm\",\"dataSourceDriverName\":\"H2\",\"connectionOptions\":[{\"name\":\"url\",\"value\":\"jdbc:h2:mem:crm\"}],"
+                + "\"spectrumVersion\":\"" + VersionProvider.getDisplayVersion() + "\"}").getBytes());
+        assertEquals("connection imported [" + current + "]", run("dbconnection import --f " + current));
+        assertTrue(new JSONObject("{\"name\":\"crm\",\"dataSourceDriverName\":\"H2\",\"connectionOptions\":[{\"name\":\"url\",\"value\":\"jdbc:h2:mem:crm\"}]}")
+                .similar(sent("POST " + DB + "import/true")));
 
         FileUtils.deleteDirectory(data.resolve("POST" + DB).toFile());
         serve("POST", DB, "");
